On the favorites screen, tapping an empty label or the empty news row shows a short message naming that row. When several rows are tapped quickly, these messages pile up and play one after another, so the name on screen belongs to an earlier tap, and the last one can appear well after the user has stopped. A message also lingers over the word list or news screen opened by a later tap. The message should always belong to the row tapped most recently, and disappear once another entry is tapped. Its wording and duration should stay as they are.

Both empty cases handle their message the same way. In openLabel, a label whose getCount() is 0 loads into_lable_null_toast_text, formats the name into it, and calls Toast.makeText(...).show(). The else branch of openNews does the same with news.name. In each place the Toast is created and shown in one expression, so nothing holds on to it afterwards.

That is the cause. Android treats every Toast object as a separate request and queues an app's text toasts, so a second one waits until the first has run its full LENGTH_SHORT. With no reference kept, a later tap cannot withdraw a message that has become irrelevant. The code is correct for one tap at a time and goes wrong as soon as taps arrive faster than toasts expire, which is easy to do in a list.

Take two empty labels, Verbs and Travel, tapped half a second apart. Today the first tap shows a message naming Verbs, and the second puts a message naming Travel behind it. For the rest of the first toast's time the user has just tapped Travel and is reading about Verbs. With the new code the second tap cancels the Verbs toast before openLabel runs, and Travel's message is the only one left to show. Five quick taps on Verbs currently line up five identical messages; afterwards only the last one plays out.

The second example mixes the branches. The user taps the empty Verbs label and then a label with 12 entries. At present openLabel goes to its else branch, starts MyNewWordActivity, and the Verbs message stays up over the new screen, naming a different label from the one now open. Under the new lines the message is cancelled first, and then the screen starts just as it does now, with the same lable_id extra.

So the listener needs to remember the last message it showed. I keep it in a private field, emptyTip, and put the building and showing of the message in one method, showEmptyTip, which both empty cases call with their own name. If the two copies stayed separate, each would have to store its toast correctly, and a miss in either one would bring the pile-up back for that kind of row. The name is probably a plain string on both entry classes, since it is only ever formatted into the text, so a String parameter should fit both.

Cancelling belongs in onItemClick, not in showEmptyTip. If only showEmptyTip cancelled, two empty rows in a row would behave, but a tap that opens a screen would still leave the old message hanging over it. Doing it once, as soon as the click is known to have an entry, covers labels, books, news and the login prompt together. showEmptyTip can then rely on the earlier tip already being gone and does not have to cancel again.

I also considered keeping a single Toast and changing its text with setText. That would deal with the name lagging behind, but a visible toast whose text changes does not reliably get a fresh full duration, and showing one again after cancel() has not behaved the same across Android versions. A new Toast for each message, with the previous one cancelled, is simpler and keeps the current LENGTH_SHORT for every message.

A click whose entry is null keeps doing nothing. The dismissal sits inside the item != null check, so such a tap leaves the current message alone, and the comment above the check stays true. An entry of a type the listener does not know does dismiss the message, because it is still a later tap on a real row, and the old name no longer matches it.

The stored toast may long since have expired when the next tap comes. Calling cancel() on a toast that has finished is harmless, so I need no timer and no record of whether it is still visible. dismissEmptyTip only has to check that a toast exists, since the field starts out null, and it clears the field after cancelling. Holding the reference adds no new leak concern: the toast is built with the activity, and the listener already keeps that activity in a final field for its whole life. Clicks arrive on the main thread, so the field needs no locking.

The rest of the news path keeps its order. The favorite_my_news_click event is still sent before the count is looked at, so taps on empty news are counted as before. The resource string, the formatting and the duration move into the shared method unchanged, which means a single isolated tap looks exactly as it does today. The description at the top should mention that a later tap clears the message, because that is now part of what the listener does.

A test should pin down the sequence rather than the single tap. Under Robolectric, or something similar, it could click two empty labels and check that the first toast is cancelled and the latest text carries the second name. It could then click an empty label followed by a filled one and check that the toast is cancelled and the activity started. A third case should click the empty news row after an empty label, since those two branches have so far built their messages separately.

@@ -2,7 +2,8 @@
  * Opens whatever the tapped favorites row holds, chosen by the entry's type string: a label opens
  * its word list, a book opens its word list if the account owns it, and news opens the
  * collected-news screen. Empty labels and news get a toast instead, and unknown types are only
- * logged.
+ * logged. The toast belongs to the latest tap: tapping another entry takes down the one before it,
+ * so toasts never queue up or linger over a screen opened afterwards.
  */
 package com.kk.dict.activity;
 
@@ -24,6 +25,10 @@
 class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
     final FavoriteActivity activity;
 
+    // The last "nothing in here" toast shown, kept so that the next tap can cancel it. It may have
+    // run out by then, which does no harm. Null until the first one is shown and after a cancel.
+    private Toast emptyTip;
+
     FavoriteItemClickListener(FavoriteActivity favoriteActivity) {
         activity = favoriteActivity;
     }
@@ -36,6 +41,10 @@
         Item item = activity.adapter.getEntry(position);
         // A null entry ends the click with no action.
         if (item != null) {
+            // Whatever this tap leads to, a tip about the previously tapped row is out of date, so
+            // it goes before a screen, a login prompt or another tip comes up.
+            dismissEmptyTip();
+
             if (TextUtils.equals("favorite", item.getType())) {
                 openLabel((FavoriteItem)item);
             } else if (TextUtils.equals("book", item.getType())) {
@@ -59,13 +68,28 @@
     private void openLabel(FavoriteItem item) {
         // A label with zero entries gets a toast naming it instead of opening an empty list.
         if (item.getCount() == 0) {
-            String tip = activity.getResources().getString(R.string.into_lable_null_toast_text);
-            tip = String.format(tip, item.name);
-            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            showEmptyTip(item.name);
         } else {
             Intent intent = new Intent(activity, MyNewWordActivity.class);
             intent.putExtra("lable_id", item.getId());
             activity.startActivity(intent);
+        }
+    }
+
+    private void showEmptyTip(String name) {
+        // Android queues a new toast behind the one on screen. onItemClick has already dismissed
+        // the earlier tip, so this one shows at once and names the row just tapped.
+        String tip = activity.getResources().getString(R.string.into_lable_null_toast_text);
+        tip = String.format(tip, name);
+        emptyTip = Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
+        emptyTip.show();
+    }
+
+    private void dismissEmptyTip() {
+        // Cancelling hides a toast that is showing and withdraws one that is still waiting.
+        if (emptyTip != null) {
+            emptyTip.cancel();
+            emptyTip = null;
         }
     }
 
@@ -90,9 +114,7 @@
             Intent intent = new Intent(activity, CollectedNewsActivity.class);
             activity.startActivity(intent);
         } else {
-            String tip = activity.getResources().getString(R.string.into_lable_null_toast_text);
-            tip = String.format(tip, news.name);
-            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            showEmptyTip(news.name);
         }
     }
 }
